The show-room list previews a diary by cutting its content to the first two blocks before handing it to DiaryMultiAdapter. The adapter then numbers and collects pictures from that short list only, so the picture rows know nothing of the diary's other pictures until the full content is set.

Let a caller ask the adapter to show at most a given number of blocks while pictures are still numbered and collected across the whole diary. The limit should be changeable or removable later without passing the content again, and the adapter should report how many blocks it is hiding. Without a limit, everything stays as today.

The adapter does two jobs in setNewData. It walks the list it receives, giving every block of type 2 a running picIndex and adding its picture to the pictures list, and then it passes that same list to the base adapter as the rows. Both jobs use one and the same list, so whoever wants fewer rows also gets fewer pictures. That coupling is the awkward part.

It matters because a shortened diary is a real use. The show-room adapter calls setNewData with the first two blocks through subList(0, 2), and elsewhere calls it with the whole content. In the short state, the list given to replacePictures holds only what those two blocks contain. The picture provider probably uses that list for a full-size viewer, which I would still confirm, and such a viewer could not go beyond the visible picture.

Take a diary whose block types are [1, 2, 1, 2, 3]. Cut to two blocks by the caller, the loop sees only [1, 2]: the one picture gets picIndex 0, pictures has one entry, and the fourth block gets no number from this call. With the whole content and a limit of 2 inside the adapter, the loop sees all five blocks, the two pictures get 0 and 1, pictures has two entries, and the base adapter receives just the first two blocks as rows.

So the limit belongs in the adapter, after the numbering and before the base class takes the rows. I keep the full list in a contents field and let a small helper, limitBlocks, decide what goes to super.setNewData. The loop itself needs no new condition, because it already does the right thing once it is given the whole diary.

I considered a second list argument for the pictures, so that a caller could pass a short list of rows and a long one for pictures. That keeps the cutting in every caller and invites mismatched lists. Overriding the item count is another option, but the base adapter may also count headers and footers in it, so I would be relying on details that I would have to check. Handing over a shorter list is something the base class already copes with, since the show-room adapter does it today.

For the interface I want a plain setter, setMaxBlocks, and not another constructor. The constructors already differ by a trailing boolean, and a trailing int as well would make calls harder to read. A setter also covers the second need: expanding a shortened diary later. Passing SHOW_ALL_BLOCKS, which is 0, lifts the limit, and any negative number is treated the same way, so there is no odd state with a negative count.

When the limit changes, the rows must follow without the caller supplying the content again. The setter therefore calls setNewData with the stored contents. That repeats the numbering, but the loop starts from index 0 and a cleared pictures list each time, so every block gets the same number it had before. If the limit is the one already in force, the setter returns at once and causes no needless rebind.

Contents may also arrive through a constructor, so both constructors have to remember their data as well. The callers pass null there today, and then contents stays null until setNewData is called. Setting a limit in that state must only store it, because the loop in setNewData cannot run over a null list. The limit then applies when the content arrives, which is the natural order for a list row: create the adapter, set the limit, set the data.

The unlimited case needs care to remain exactly as it is. When no limit is set, or the diary has no more blocks than the limit, limitBlocks returns the very list it was given, so the base adapter holds the caller's own list as before. For types [2, 1] with a limit of 2, the same instance goes through, the picture gets 0, and nothing is hidden. Only when blocks are really cut off does the helper build a new list.

In that cut case I copy the range into an ArrayList and do not pass a subList view. A view would let a removal on the base adapter reach into the stored contents, and it breaks as soon as the underlying list changes size. The price is that a row added or removed through the base adapter while blocks are hidden touches only the copy, and the next change of limit rebuilds the rows from contents. I state that in the setter's comment because it could surprise someone.

A screen that shortens a diary usually wants an expand control, and it needs to know whether there is anything to expand. getHiddenBlockCount answers that from contents and the limit: 3 for the five-block example with a limit of 2, and 0 when there is no limit, no content yet, or a diary that fits. It counts blocks and not pictures, matching what the limit counts; a null entry in the list counts as a block too.

The preview flag stays a separate matter. It is handed to the text provider at registration, and setPreview only updates the field, as its comment says. Tying the block limit to it would change what the show-room adapter gets today, since it passes item.shrink there and does its own cutting. Its calls keep working as they are, and it can move to the limit later in its own change. The comments at the top should mention the limit, since they describe how the pictures and the rows are filled.

A test should pin down the five-block example with a limit of 2: two rows, picIndex 0 and 1, two pictures given to the provider, three hidden. Then it should lift the limit and expect five rows, unchanged numbers and none hidden. Further cases are a limit set before any data, a limit equal to the block count, a negative limit, and an unlimited adapter whose getData still returns the list that was passed in.

@@ -2,7 +2,9 @@
  * Shows the blocks of one diary as text, picture or video rows. Each constructor stores the diary
  * id and activity, then calls finishInitialize, which has the library call registerItemProvider so
  * the providers receive these values. setNewData numbers the picture blocks and gives the picture
- * provider the full picture list before the base adapter takes the new data.
+ * provider the full picture list before the base adapter takes the new data. setMaxBlocks can keep
+ * the rows to the first blocks of the diary; the numbering and the picture list still cover every
+ * block.
  */
 package com.dream.wedding.adapter.detail.diary;
 
@@ -23,7 +25,8 @@
 /**
  * Adapter for the content blocks of a single diary. Types 1, 2 and 3 map to TYPE_CONTENT_TEXT,
  * TYPE_CONTENT_PICTURE and TYPE_CONTENT_VIDEO. Picture blocks are also collected for the picture
- * provider.
+ * provider. A block limit can hide the rows after the first few blocks; it does not affect which
+ * pictures are collected.
  */
 public class DiaryMultiAdapter extends MultipleItemRvAdapter {
     @Override
@@ -35,6 +38,16 @@
     public static final int TYPE_CONTENT_TEXT = 1001;
     public static final int TYPE_CONTENT_PICTURE = 1002;
     public static final int TYPE_CONTENT_VIDEO = 1003;
+    /**
+     * Value for setMaxBlocks that gives every block a row. This is the default.
+     */
+    public static final int SHOW_ALL_BLOCKS = 0;
+
+    /**
+     * All blocks of the diary, including those hidden by maxBlocks. Null until there is data.
+     */
+    private List<DiaryDetailBody.DiaryContent> contents;
+    private int maxBlocks = SHOW_ALL_BLOCKS;
     private List<Picture> pictures;
     private BaseFragmentActivity activity;
     private boolean isPreview;
@@ -46,6 +59,7 @@
      */
     public DiaryMultiAdapter(@Nullable List<DiaryDetailBody.DiaryContent> data, long id, BaseFragmentActivity activity) {
         super(data);
+        contents = data;
         diaryId = id;
         this.activity = activity;
         pictures = new ArrayList<>();
@@ -54,6 +68,7 @@
 
     public DiaryMultiAdapter(@Nullable List<DiaryDetailBody.DiaryContent> data, long id, BaseFragmentActivity activity, boolean isPreview) {
         super(data);
+        contents = data;
         this.isPreview = isPreview;
         diaryId = id;
         this.activity = activity;
@@ -93,10 +108,12 @@
     @Override
     public void setNewData(@Nullable List data) {
         List<DiaryDetailBody.DiaryContent> list = (List<DiaryDetailBody.DiaryContent>) data;
+        contents = list;
         pictures.clear();
         int index = 0;
         // For example, blocks with types [1, 2, 1, 2, 3] give the two pictures picIndex 0 and 1,
         // and pictures ends with two entries. Null blocks are skipped and do not use up an index.
+        // Blocks past maxBlocks are counted too, although they get no row.
         for (DiaryDetailBody.DiaryContent content : list) {
             if (content != null && content.type == 2) {
                 content.picIndex = index;
@@ -113,7 +130,48 @@
         // rebind.
         pictureProvider.replacePictures(pictures);
 
-        super.setNewData(data);
+        super.setNewData(limitBlocks(list));
+    }
+
+    /**
+     * Shows at most the first maxBlocks blocks; SHOW_ALL_BLOCKS or a negative number lifts the
+     * limit. Pictures are still numbered and collected over the whole diary. Content that is
+     * already set is shown again under the new limit, otherwise the limit applies to the next
+     * setNewData.
+     * <p>
+     * While blocks are hidden the base adapter works on a short copy, so rows added or removed
+     * through it are lost when the limit changes.
+     */
+    public void setMaxBlocks(int maxBlocks) {
+        int newMax = Math.max(SHOW_ALL_BLOCKS, maxBlocks);
+        if (newMax == this.maxBlocks) {
+            return;
+        }
+        this.maxBlocks = newMax;
+        if (contents != null) {
+            setNewData(contents);
+        }
+    }
+
+    /**
+     * Number of blocks that have no row because of the limit, 0 if all of them are shown.
+     */
+    public int getHiddenBlockCount() {
+        if (contents == null || maxBlocks == SHOW_ALL_BLOCKS) {
+            return 0;
+        }
+        return Math.max(0, contents.size() - maxBlocks);
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be hidden, otherwise a copy of its first
+     * maxBlocks entries.
+     */
+    private List<DiaryDetailBody.DiaryContent> limitBlocks(List<DiaryDetailBody.DiaryContent> list) {
+        if (maxBlocks == SHOW_ALL_BLOCKS || list.size() <= maxBlocks) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxBlocks));
     }
 
     /**
